The collapsing avatar behavior only moves and shrinks the circular image as the toolbar scrolls. On screens where the shrunken avatar sits over toolbar content, it stays fully opaque all the way down, which looks heavy and competes with the title. I want an option to make the avatar fade gradually as it collapses, down to a chosen minimum opacity, and become fully opaque again when it expands. The option should be off by default, so existing screens keep exactly the look they have now, and it should be settable from code on the behavior instance.

Today `updateAvatarForToolbar` splits the animation into two regimes based on `expandedPercentageFactor`, which is the dependency's current Y divided by `maxScrollDistance` (the starting Y). Below `percentageThreshold` it computes a `heightFactor` of `(percentageThreshold - expandedPercentageFactor) / percentageThreshold`, uses it to move the avatar towards the toolbar inset, and shrinks it from `expandedImageSize` towards `minImageSize`. At or above the threshold it only places the avatar and resets its size to `expandedImageSize`. Nothing anywhere touches the view's alpha, so the avatar is opaque at every point of the scroll.

The needed signal for a fade already exists: `heightFactor` runs from 0 at the threshold to 1 when the dependency reaches Y = 0, and it already drives the resize. Opacity should follow the same curve, so that shrinking and fading feel like a single motion instead of two animations on different timelines. I therefore derive alpha as `1 - (1 - collapsedAlpha) * heightFactor`. At the threshold this is 1, which joins the else branch without a jump. When fully collapsed it equals the configured `collapsedAlpha`.

Another way would be to base the fade on `expandedPercentageFactor` directly, across the whole scroll. That would start dimming the avatar while it is still full size and not shrinking, which looks wrong. It would also disconnect the fade from the threshold the class already uses to decide when the transition begins. Tying it to `heightFactor` keeps that threshold as the single control for when the transition starts.

Configuration goes through plain setters and getters on the behavior, not through new XML attributes. The constructor reads its attributes from `R.styleable.AvatarImageBehavior`, and adding entries there means a resource change outside this class. A caller can already get the behavior instance from the child's `CoordinatorLayout.LayoutParams` and set the fade from code. I add `setFadeOnCollapse`/`isFadeOnCollapse` and `setCollapsedAlpha`/`getCollapsedAlpha`. The alpha setter clamps to the range 0 to 1, because View alpha outside that range is meaningless. The default `collapsedAlpha` is 1, so even enabling the fade without choosing a target changes nothing visible.

The default matters most. With fading disabled, the behavior must not write alpha at all, because an app may animate the avatar's alpha itself. The logic therefore goes into a small helper, `applyAvatarAlpha`, which returns early when fading is off. There is one subtle case: if fading was on, the avatar was left partly transparent, and then the caller switches it off, the avatar would stay dimmed for good. To avoid this I record in `alphaModified` whether the behavior has ever changed alpha. When fading is off and that flag is set, the helper restores alpha to 1 once and clears the flag. After that it leaves the view alone again.

Both branches call the helper. The shrinking branch passes `heightFactor`, right before the resize block. The else branch passes 0, which gives full opacity when fading is on. This matters because a fast fling can jump straight from a collapsed position into the else branch with no intermediate frame, and without the call the avatar would stay faded while fully expanded. The helper also clamps the factor to the range 0 to 1. `heightFactor` can exceed 1 if the dependency's Y ever goes negative (`expandedPercentageFactor` below 0), and without the clamp alpha would drop below the configured minimum or even below 0.

A worked example: suppose `startY` is 200, so `maxScrollDistance` is 200, and `percentageThreshold` came out as 0.5. With the toolbar at Y = 50, `expandedPercentageFactor` is 0.25 and `heightFactor` is (0.5 - 0.25) / 0.5 = 0.5. Today the avatar is half-way through its resize and fully opaque. With fading enabled and `collapsedAlpha` set to 0.2, alpha becomes 1 - 0.8 × 0.5 = 0.6. At Y = 0 the factor is 0, `heightFactor` is 1 and alpha is 0.2. At Y = 150 the factor is 0.75, the else branch runs and alpha is 1. With fading left disabled, all three positions give exactly the current result and `setAlpha` is never called.

`View.setAlpha` requires API 11. The file already calls `setX`/`setY` under `@SuppressWarnings("NewApi")`, so I annotate the helper the same way rather than adding a version check that the rest of the class does not have.

Beyond the new fields, accessors and helper, the class Javadoc needs updating, since it now says the behavior only "moves and resizes". Nothing about positions, sizes, `percentageThreshold` or the logging changes, and the constructor signature that the layout inflater relies on stays the same.

A test should pin down several things. With the default settings, alpha is never written across a range of dependency positions. With fading on and a set minimum, alpha at the threshold is 1, alpha at Y = 0 equals the minimum, and the midpoint example above gives 0.6. `setCollapsedAlpha(-1)` and `setCollapsedAlpha(2)` clamp to 0 and 1. Switching fading off after a faded frame restores alpha to 1 on the next dependency change, and only once.

@@ -12,7 +12,8 @@
 import com.pkmmte.view.CircularImageView;
 
 /**
- * Layout behavior that moves and resizes a Circular ImageView as the ToolBar it depends on scrolls.
+ * Layout behavior that moves and resizes a Circular ImageView as the ToolBar it depends on scrolls,
+ * optionally fading it out while it collapses.
  */
 
 
@@ -48,6 +49,16 @@
     private float
             percentageThreshold;
 
+    /**
+     * Optional fading of the avatar while it shrinks towards the toolbar.
+     * Disabled by default, in which case the view's alpha is never touched.
+     */
+    private boolean fadeOnCollapse;
+
+    private float collapsedAlpha = 1f;
+
+    private boolean alphaModified;
+
     public AvatarImageBehavior(Context p_context, AttributeSet p_attrs) {
         context = p_context;
 
@@ -70,6 +81,29 @@
                 .getDimension(R.dimen.spacing_normal);
     }
 
+    /**
+     * Enables or disables fading of the avatar while it collapses into the toolbar.
+     */
+    public void setFadeOnCollapse(boolean p_fadeOnCollapse) {
+        fadeOnCollapse = p_fadeOnCollapse;
+    }
+
+    public boolean isFadeOnCollapse() {
+        return fadeOnCollapse;
+    }
+
+    /**
+     * Sets the alpha the avatar reaches when fully collapsed, clamped to [0, 1].
+     * Only used when fading on collapse is enabled.
+     */
+    public void setCollapsedAlpha(float p_collapsedAlpha) {
+        collapsedAlpha = Math.max(0f, Math.min(1f, p_collapsedAlpha));
+    }
+
+    public float getCollapsedAlpha() {
+        return collapsedAlpha;
+    }
+
     @SuppressWarnings("NewApi")
     private void initDimensions() {
         loadImageWidth();
@@ -131,6 +165,22 @@
     }
 
     @SuppressWarnings("NewApi")
+    private void applyAvatarAlpha(CircularImageView p_child, float p_heightFactor) {
+        if (!fadeOnCollapse) {
+            // Restore full opacity once if fading was switched off after being applied
+            if (alphaModified) {
+                p_child.setAlpha(1f);
+                alphaModified = false;
+            }
+            return;
+        }
+
+        float factor = Math.max(0f, Math.min(1f, p_heightFactor));
+        p_child.setAlpha(1f - (1f - collapsedAlpha) * factor);
+        alphaModified = true;
+    }
+
+    @SuppressWarnings("NewApi")
     public boolean updateAvatarForToolbar(CoordinatorLayout p_parent,
                                           CircularImageView p_child, View p_dependency) {
 
@@ -163,6 +213,9 @@
             p_child.setX(avatarCenterX - xOffset);
 
             p_child.setY(expandedY - yOffset);
+
+            // Fade towards the collapsed alpha while shrinking
+            applyAvatarAlpha(p_child, heightFactor);
 
             // Resize
             float imageSize = (expandedImageSize - minImageSize) * heightFactor;
@@ -183,6 +236,9 @@
             // Set the Position in the layout
             p_child.setX(avatarCenterX - p_child.getWidth() / 2);
             p_child.setY(expandedY - yOffset);
+
+            // Above the threshold the avatar is fully expanded and fully opaque
+            applyAvatarAlpha(p_child, 0f);
 
             /*
              * We need to reset size as well here
